The related-videos screen says nothing in the log about what it is doing. It asks for its list on every resume, yet nothing records that a load began, which video it was for, how long the answer took, how many videos came back, or that it failed or never answered. A tap on a row with no video attached is ignored silently as well. Please make these steps traceable in the log, with the abnormal cases standing out from the routine ones. What the screen shows and opens must stay the same.

The fragment sits between two things that can go wrong without a trace: a presenter that answers later, and rows whose tag decides whether a tap does anything. Today `onResume` calls `presenter.loadData()`, `showVideos` hands the list to the adapter, and `setRefreshing` passes its flag to `finishRefreshWithEnd`. None of these leaves a line in the log, so an empty screen looks the same whether the load failed, returned nothing, or never came back.

The failure signal is already there. The comment in `setRefreshing` says that the presenter passes true only when a load fails, so this fragment knows the outcome at that moment and simply does not say so. That is the natural place for a warning. The cause of the failure does not arrive with the flag, so I can report that it failed, for which video and after how long, but not why. Recording the reason would be a matter for the presenter.

A result line on its own is of limited use when the screen reloads on every resume. I want to tie answers to requests, so I keep a counter and a start time per fragment instance and write a line when each load is requested. For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because a time adjustment on the device would otherwise produce odd or negative durations.

The bookkeeping has to come before `presenter.loadData()`. I do not know that the presenter always answers asynchronously; if it ever serves a result straight away, `showVideos` would run inside that call, and a counter raised afterwards would describe the wrong load. Setting everything first makes both orders read correctly.

Silence is the case that neither callback can report. A small `loadPending` flag covers it: it is set when a load is requested and cleared by a delivered list or a failure. If the next resume finds it still set, a warning says that the earlier load has no answer yet. I do not clear it on `setRefreshing(false)`, since that flag value alone does not prove that a list was delivered.

This matching is approximate, and I accept that. If two loads overlap, a late answer to the first is described with the number and time of the second, and it clears the flag for both. Exact matching would need an identifier travelling through the presenter contract, which is too much for diagnostics. The warning about the unanswered load precedes such a pair in the log, so a reader has the hint needed to distrust the next duration.

Take video "42" with one resume and an answer of three videos after 420 ms, one of them lacking an id. Under the present lines the adapter receives the list and the log stays empty. Under the new lines the log first says that load #1 is requested for video '42', then warns "showing 3 related videos, 1 without id: video '42', load #1, 420 ms after request, resumed=true". The adapter gets the very same list.

Counting entries without an id is worthwhile because `onSkip` passes `video.id` directly to `startVideo`. A bad entry would only show itself after a tap, on another screen, far from its source. Callers hand `videoDetail.id` to `newInstance` as a string, so `id` on the model is most probably a `String` and `TextUtils.isEmpty` fits. The count never filters anything out: deciding what to do with such rows is a separate question.

The diagnostics must not create failures of their own. `showVideos` currently forwards whatever it is given, and whether the adapter tolerates a null list still has to be checked. So `logVideos` handles a null list and null entries itself, and the call to `setItems` follows unchanged with the same argument. For the same reason I write the log line before `setItems` and before `finishRefreshWithEnd`: if either of them throws, the line explaining the state is already out.

The `resumed` value in the shared description serves late answers. When the user leaves the screen while a load is running, the callback may still arrive, and knowing that the fragment was no longer resumed explains many odd sequences. `isResumed()` is an ordinary fragment method, so this costs nothing. The text is built in `describeLoad` because both callbacks need it, and one wording makes the lines easy to filter.

In `onCreate` the id is read with a fallback, so a missing id passes on quietly. I check the raw argument with `getString(KEY_ID)` and warn when it is absent or empty, then log the creation together with whether state is being restored. The fallback and what the presenter receives do not change. In `onSkip` the null-tag branch gets a warning, and a normal tap gets a debug line with the id before the video screen is opened. The cast stays as it is.

I use the platform `Log` with the existing `TAG`: debug for the routine steps, warning for a missing id, a null or incomplete list, a failed or unanswered load, and a dead tap. I leave out a `Log.isLoggable` guard because older Android versions reject tags beyond a certain length there, and `TAG` comes from a helper whose result I would have to check. With a handful of lines per resume, the string building is negligible. Titles stay out of the messages, as the id identifies a video well enough.

A test should pin down the sequences more than the exact wording. One resume followed by `setRefreshing(true)` gives one warning, and the following resume must not complain about an unanswered load; two resumes with no callback between them give that complaint once, naming load #1. A null list must still reach the adapter, a list with one id-less entry must reach it whole, and a row with a null tag must open nothing while leaving a warning behind.

@@ -8,8 +8,11 @@
 package cn.brasatra.app.content.video.relationVideoList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private String videoId;
     private String pageTitle;
 
+    // Diagnostics only: these describe the latest load requested in onResume and never decide
+    // what the screen shows.
+    private int loadCount;
+    private long loadStartedAt;
+    // True from a request until a list or a failure arrives.
+    private boolean loadPending;
+
     @BindView(R.id.top_bar_title)
     TopTitleBarView mTopTitleBarView;
 
@@ -59,6 +69,11 @@
         // fragment has to be created through newInstance.
         videoId = getArguments().getString(KEY_ID, "");
         pageTitle = getArguments().getString(KEY_TITLE, "");
+        if (TextUtils.isEmpty(getArguments().getString(KEY_ID))) {
+            Log.w(TAG, "created without a video id, restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "created for video '" + videoId + "', restored=" + (savedInstanceState != null));
+        }
 
         // The presenter gets the id here, before onResume calls loadData.
         presenter = new RelationVideoPresenterImpl(this);
@@ -85,6 +100,14 @@
         super.onResume();
         // Runs on every resume, so the list reloads each time the fragment comes back, not only
         // the first time.
+        if (loadPending) {
+            Log.w(TAG, "load #" + loadCount + " for video '" + videoId + "' has no answer yet, asking again");
+        }
+        // Recorded before the call, so an answer given inside loadData is described correctly.
+        loadCount++;
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting load #" + loadCount + " for video '" + videoId + "'");
         presenter.loadData();
     }
 
@@ -105,19 +128,60 @@
         Object object = view.getTag();
         if (object != null) {
             VideoDetail video = (VideoDetail) object;
+            Log.d(TAG, "opening video '" + video.id + "' from the videos related to '" + videoId + "'");
             VideoManageActivity.startVideo(getActivity(), REQUEST_VIDEO_DETAIL, video.id, false, "videoDetail");
+        } else {
+            Log.w(TAG, "tapped row has no video attached, nothing opened");
         }
     }
 
     @Override
     public void showVideos(ArrayList<VideoDetail> videos) {
+        loadPending = false;
+        // Logged first, so the line is there even if the adapter rejects the list.
+        logVideos(videos);
         adapter.setItems(videos);
     }
 
     @Override
     public void setRefreshing(boolean refresh) {
-        // The flag goes straight to finishRefreshWithEnd; the presenter passes true only when a
-        // load fails.
+        // The presenter passes true only when a load fails. The flag is logged and then goes
+        // unchanged to finishRefreshWithEnd.
+        if (refresh) {
+            loadPending = false;
+            Log.w(TAG, "loading related videos failed: " + describeLoad());
+        } else {
+            Log.d(TAG, "refresh finished: " + describeLoad());
+        }
         finishRefreshWithEnd(refresh);
     }
+
+    // Reports the size of a delivered list and warns about entries that cannot be opened.
+    private void logVideos(ArrayList<VideoDetail> videos) {
+        if (videos == null) {
+            Log.w(TAG, "received no video list: " + describeLoad());
+            return;
+        }
+        int withoutId = 0;
+        for (VideoDetail video : videos) {
+            if (video == null || TextUtils.isEmpty(video.id)) {
+                withoutId++;
+            }
+        }
+        String message = "showing " + videos.size() + " related videos, " + withoutId
+                + " without id: " + describeLoad();
+        if (withoutId > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Describes the latest request. When loads overlap, a late answer to an earlier one is also
+    // described with the latest number and time.
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "video '" + videoId + "', load #" + loadCount + ", " + elapsed
+                + " ms after request, resumed=" + isResumed();
+    }
 }
